The service-order list tests pick cards only by their place in a tab, and after completing an order from a card they check row counts and the toast but not which order moved. A card that acted on the wrong order would still pass. Make it possible to address a card by its order number, and have the list tests confirm on the server that the intended order, and no neighbour, changed. Cover accepting and completing an order that is not first in its tab, and check that refused actions leave both stale orders untouched.

The weak spot is in how the card tests decide that an action worked. After accepting an order, the list test takes whatever card sits at position 0 of the CONFIRMED tab, clicks it, waits for SUCCESS to hold three rows and CONFIRMED two, and reads the toast. Those are all totals. Any confirmed order being completed satisfies them, so the test says that something moved, not that the order behind the clicked card moved.

A concrete case shows the gap. Suppose a click handler used the wrong row and always sent the first order's id. With S0001 and S0002 both waiting, clicking the S0002 card would confirm S0001. The CREATED tab still loses one row and CONFIRMED still gains one, so a count-based wait is content. With the new test, the same fault leaves S0002 out of the CONFIRMED state, and the check that `status("S0002")` is CONFIRMED fails straight after the wait. This is exactly the sort of mistake recycled list cards invite, so it deserves a case of its own.

The position is also a poor name for an order. When the confirmed card is taken at index 0, the tab holds an order that has just been accepted alongside those that were there before, and which one comes first depends on how the server sorts them. If the accepted order is S0001 and S0004 sorts above it, the present line completes S0004; if S0001 sorts above, it completes S0001. Both pass today. Asking for S0001 gives the same answer under either order, and the test then follows one order through its whole life, from waiting to confirmed to done.

I add an overload of `card` that takes the order id as a string, looks through the tab's rows and hands the matching index to the existing positional version. The binding of the holder stays in one place, and calls with an int keep resolving to the method they use now. I considered comparing ids at fixed indexes inside each test, but that would tie the tests even harder to the sort order. Waiting on ids instead of sizes is another option; I keep the sizes, because they also catch an order that shows up in two tabs or vanishes from both.

If no row has the id, the lookup throws an `AssertionError` naming both the id and the tab. That matters because a missing row is a genuine failure: falling back to some other card would bring back the ambiguity I want to remove. The lookup reads rows as `HotelServiceListEntity.DataBean.ListBean`, so it belongs to the hotel service list only. `VenueBookingTest` calls the generic `rows` with its own row type, and that method does not change.

The new test accepts S0002, which should sit below S0001 in the waiting tab, then completes it from the confirmed tab. After each step it reads the status from the server. At the end it also checks that S0001 is still CREATED and S0004 still CONFIRMED, so each step has an untouched neighbour in the tab it started from. The expected sizes rely on `openList` starting from three waiting, two confirmed and two done orders, which the sizes already awaited in the list test agree with.

The refusal test gains precision the same way. It sets S0001 to CONFIRMED and S0004 to SUCCESS behind the screen's back, yet clicks index 0 in each tab and trusts that those are the same two orders. It also checks only S0004 afterwards. Naming both orders removes that assumption, and reading S0001 as CONFIRMED after the refused accept pins down the other half: a refusal that showed the right toast but still altered the order would now be caught.

Nothing in the screens has to change, and every existing wait, toast check and label check stays. The class comment should say that a card can be picked by position or by order id, and the comment about completing the first confirmed order has to go, since the test now completes the order it accepted. The one thing to confirm when running it is that the order accepted earlier in the list test really is S0001, which is probably so as it should be the first waiting row.

@@ -1,8 +1,9 @@
 /*
  * Tests the hotel service-order list and detail screens against the server's state. The list
  * activity holds one fragment per status tab, identified by its order_type argument. rows and card
- * read a tab's private adapter by reflection, and card binds a new holder to one row so that row's
- * views can be read and clicked. Tests accept and complete orders from cards and from the detail
+ * read a tab's private adapter by reflection, and card binds a new holder to one row, picked by
+ * position or by order id, so that row's views can be read and clicked. Tests accept and complete
+ * orders, the first in a tab or one below it, from cards and from the detail
  * screen, then check the status stored on the server, the toasts, the waiting count and how rows
  * move between tabs. They also cover photos, the refusal of stale actions, the hiding of another
  * firm's order and the message for a user without the service right.
@@ -78,6 +79,17 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((PullRecyclerView) tab.getView().findViewById(R.id.recy_order_list), 0);
         adapter.onBindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** The card of the order with this id, wherever the tab lists it; a missing order fails the test. */
+    static View card(FragmentActivity activity, String status, String id) {
+        List<HotelServiceListEntity.DataBean.ListBean> orders = rows(activity, status);
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                return card(activity, status, i);
+            }
+        }
+        throw new AssertionError("no order " + id + " in tab " + status);
     }
 
     static String text(View view, int id) {
@@ -134,13 +146,32 @@
         });
         await(() -> waiting[0] == 2);
 
-        View confirmed = card(activity, "CONFIRMED", 0);
+        assertEquals("CONFIRMED", status("S0001"));
+        View confirmed = card(activity, "CONFIRMED", "S0001");
         assertEquals("完成", text(confirmed, R.id.tvConfirm));
-        // Completing the first confirmed order moves CONFIRMED from 3 back to 2 and SUCCESS from 2
+        // Completing the order just accepted moves CONFIRMED from 3 back to 2 and SUCCESS from 2
         // to 3.
         confirmed.findViewById(R.id.tvConfirm).performClick();
         await(() -> rows(activity, "SUCCESS").size() == 3 && rows(activity, "CONFIRMED").size() == 2);
         assertEquals("完成成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("SUCCESS", status("S0001"));
+    }
+
+    @Test
+    public void aCardBelowTheFirstActsOnItsOwnOrderOnly() {
+        HotelServiceListActivity activity = openList();
+        // The row counts alone would also fit a neighbour being moved, so each step reads the
+        // status of the order itself.
+        card(activity, "CREATED", "S0002").findViewById(R.id.tvConfirm).performClick();
+        await(() -> rows(activity, "CONFIRMED").size() == 3 && rows(activity, "CREATED").size() == 2);
+        assertEquals("CONFIRMED", status("S0002"));
+
+        card(activity, "CONFIRMED", "S0002").findViewById(R.id.tvConfirm).performClick();
+        await(() -> rows(activity, "SUCCESS").size() == 3 && rows(activity, "CONFIRMED").size() == 2);
+        assertEquals("SUCCESS", status("S0002"));
+        // The neighbours in both tabs keep their status.
+        assertEquals("CREATED", status("S0001"));
+        assertEquals("CONFIRMED", status("S0004"));
     }
 
     @Test
@@ -246,11 +277,12 @@
         // another device accepts S0001 and completes S0004 meanwhile
         server().state.find("serviceOrders", "id", "S0001").addProperty("status", "CONFIRMED");
         server().state.find("serviceOrders", "id", "S0004").addProperty("status", "SUCCESS");
-        card(activity, "CREATED", 0).findViewById(R.id.tvConfirm).performClick();
+        card(activity, "CREATED", "S0001").findViewById(R.id.tvConfirm).performClick();
         await(() -> "订单不是待确认状态，不能确认".equals(ShadowToast.getTextOfLatestToast()));
-        card(activity, "CONFIRMED", 0).findViewById(R.id.tvConfirm).performClick();
+        card(activity, "CONFIRMED", "S0004").findViewById(R.id.tvConfirm).performClick();
         await(() -> "服务单未接单，不能完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused complete leaves S0004 as the test set it.
+        // The refused actions leave both orders as the test set them.
+        assertEquals("CONFIRMED", status("S0001"));
         assertEquals("SUCCESS", status("S0004"));
 
         // S0099 must not appear among the waiting rows, and opening it directly must show the
